Saving an event in the type 2 DAO rewrites every editable column and never checks whether somebody else changed the event in the meantime. When two people have the same event open, the later save silently puts old values back over the earlier one, and neither person is told. We need a way to save an event only if it is unchanged since the caller read it, going by its last modified time, and to learn whether the save took effect. A missing event, or one of another company, should count as not saved. The existing updateEvent must keep working exactly as today.

The update is a full rewrite of one row. It sets every editable column from the arguments, stamps last_modified_at from the database's current_timestamp, and selects the row by event_obj_key and company_key alone. Nothing in that condition refers to the state the caller started from, so any save wins over whatever is stored, however stale the caller's copy is.

That matters because the caller has to supply every value, including those the user never touched. A person who only corrects the summary still sends back the duration, the repeat settings and the alarm lists as they were when the form was opened. If another person changed one of those in between, the correction undoes that change without anyone intending it.

Take event 42 of company 7 with a duration of 30 and a last_modified_at of 10:00:00. Two users read it. The first saves a duration of 60 at 10:05:00. The second, still holding 30, saves a new summary at 10:06:00. Today the condition event_obj_key = 42 AND company_key = 7 matches both times, so the row ends with a duration of 30 and the first user's work is gone. The row count that update returns is dropped, so nothing tells the second caller that anything unusual happened.

The row already carries what is needed to notice this. Since each update here moves last_modified_at, a caller that remembers the value it read can ask for the write only while that value still stands. With the extra condition last_modified_at = :lastReadAt, the second user's save carries 10:00:00, the row holds 10:05:00, no row matches, and the method returns false. The duration stays at 60. Had the first user never saved, the same call would match one row and return true.

I put the comparison in the WHERE clause instead of reading the timestamp first and comparing it in Java. A separate read leaves a gap between the check and the write in which another save can slip through, which is the very problem at hand. One statement keeps check and write together and costs no extra round trip. How two truly simultaneous updates are ordered still rests on the database's row locking and isolation level, which probably behaves as wanted but deserves a check on the real engine.

Changing updateEvent itself to take the timestamp is not an option. It overrides a void method of EventDao, and existing callers probably reach it through that type, with no timestamp to hand. So it keeps its signature and its unconditional behaviour, and the checked save becomes a second public method, updateEventIfUnmodified, with the same arguments plus lastReadAt. Code that holds the object only as an EventDao will not see the new method. Offering it on the base class would need the other database variants to support it as well, and that is a separate step.

The long column list should not exist twice. If each public method carried its own statement, a column added to one could easily be forgotten in the other, and the two saves would drift apart. The existing body therefore becomes a private runEventUpdate that returns the row count, and both public methods call it. The price is a long argument list passed along, which is clumsy but matches how this class already takes its input.

The helper takes an explicit boolean for the check and does not treat a null timestamp as meaning no check. With the null convention, a caller of the new method who lost the timestamp somewhere would silently get the old overwriting save. With the flag, a null makes the SQL comparison with NULL, which is never true, so no row is changed and the result is false. I bind lastReadAt with Types.TIMESTAMP so that even a null reaches the driver with a definite type. The value is always put in the parameter source; for updateEvent the statement has no such placeholder, and the named-parameter template ignores entries it is not asked for.

The boolean result deliberately covers several cases at once. False can mean that the event changed, that it no longer exists, or that the key pair belongs to no row of this company. In each of them nothing was written, and the sensible next step for the caller is the same: read the event again and see. Telling them apart would take another query, whose answer could already be outdated when it arrives.

Precision is the main trap for callers. Equality works only if lastReadAt is the value the database returned, fractions of a second included. If it passes through a format that keeps only milliseconds while the column stores finer units, 10:00:00.123456 comes back as 10:00:00.123 and every checked save fails. That errs on the safe side, but it would be baffling, so the method comment says to pass the value unrounded. The opposite limit also exists: if the column holds whole seconds only, two saves within the same second cannot be told apart. The column's actual precision still has to be checked.

A successful save moves last_modified_at as well. A caller that wants to save twice in a row must read the event again first, or its own first save will make the second one fail. This belongs in the comment too. The header comment and the remark about the dropped row count would become false, so both are brought in line.

Tests should run against a real database of this type. They should pin a matching timestamp returning true with the new values stored, a stale one returning false with the row untouched, and false for a null timestamp, an unknown event and a wrong company key. One more should confirm that updateEvent still overwrites a row that changed after it was read.

@@ -1,10 +1,14 @@
 /*
- * EventDao variant for database type 2 that overrides only the event update; every other operation
- * is inherited unchanged. The update rewrites all editable columns in one statement, limited to
- * one event of one company. Values are bound by name through Spring's named-parameter template, so
- * the SQL text itself is fixed.
+ * EventDao variant for database type 2. It overrides the event update and adds a checked form that
+ * leaves an event alone if it changed since the caller read it; every other operation is inherited
+ * unchanged. Both forms rewrite all editable columns in one statement, limited to one event of one
+ * company. Values are bound by name through Spring's named-parameter template, so they never become
+ * part of the SQL text.
  */
 package com.fenmetia.tm.data.dao;
+
+import java.sql.Timestamp;
+import java.sql.Types;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -21,7 +25,8 @@
     }
 
     /*
-     * Sets last_modified_at from the database's current_timestamp.
+     * Sets last_modified_at from the database's current_timestamp. Overwrites the stored event even
+     * if it changed since the caller read it; updateEventIfUnmodified does not.
      */
     @Override
     public void updateEvent(int eventObjKey, int companyKey, int projObjKey,
@@ -35,6 +40,54 @@
                             String eventAlarmEmailList, String eventAlarmFlagApp,
                             String eventAlarmWhenApp, String eventAlarmToApp, 
                             String pushNotificationToKeys, String pushNotificationToNames){
+
+        this.runEventUpdate(eventObjKey, companyKey, projObjKey, parentObjKey,
+                            eventSummary, eventDesc, createdBy, eventDate, startTime, duration,
+                            repeatType, repeatGap, repeatEndDate, repeatModifier,
+                            eventAlarmFlag, eventAlarmWhen, eventAlarmTo, eventAlarmEmailList,
+                            eventAlarmFlagApp, eventAlarmWhenApp, eventAlarmToApp,
+                            pushNotificationToKeys, pushNotificationToNames, false, null);
+    }
+
+    /*
+     * Same update, but only while last_modified_at still equals lastReadAt. Pass the value exactly
+     * as the database returned it, unrounded. A successful save moves last_modified_at, so read the
+     * event again before saving it a second time. Returns false if nothing was written: the event
+     * changed, does not exist for this company, or lastReadAt is null.
+     */
+    public boolean updateEventIfUnmodified(int eventObjKey, int companyKey, int projObjKey,
+                            int parentObjKey, String eventSummary, String eventDesc,
+                            int createdBy, int eventDate, int startTime, int duration,
+                            int repeatType, int repeatGap, int repeatEndDate,
+                            String repeatModifier, String eventAlarmFlag,
+                            String eventAlarmWhen, String eventAlarmTo,
+                            String eventAlarmEmailList, String eventAlarmFlagApp,
+                            String eventAlarmWhenApp, String eventAlarmToApp,
+                            String pushNotificationToKeys, String pushNotificationToNames,
+                            Timestamp lastReadAt){
+
+        return this.runEventUpdate(eventObjKey, companyKey, projObjKey, parentObjKey,
+                            eventSummary, eventDesc, createdBy, eventDate, startTime, duration,
+                            repeatType, repeatGap, repeatEndDate, repeatModifier,
+                            eventAlarmFlag, eventAlarmWhen, eventAlarmTo, eventAlarmEmailList,
+                            eventAlarmFlagApp, eventAlarmWhenApp, eventAlarmToApp,
+                            pushNotificationToKeys, pushNotificationToNames, true, lastReadAt) > 0;
+    }
+
+    /*
+     * Runs the update for both public forms and returns the number of rows changed. lastReadAt
+     * counts only when onlyIfUnmodified is true.
+     */
+    private int runEventUpdate(int eventObjKey, int companyKey, int projObjKey,
+                            int parentObjKey, String eventSummary, String eventDesc,
+                            int createdBy, int eventDate, int startTime, int duration,
+                            int repeatType, int repeatGap, int repeatEndDate,
+                            String repeatModifier, String eventAlarmFlag,
+                            String eventAlarmWhen, String eventAlarmTo,
+                            String eventAlarmEmailList, String eventAlarmFlagApp,
+                            String eventAlarmWhenApp, String eventAlarmToApp,
+                            String pushNotificationToKeys, String pushNotificationToNames,
+                            boolean onlyIfUnmodified, Timestamp lastReadAt){
 
         // The statement is built from constant strings only. The trailing newlines just lay it out
         // one column per line, and SQL ignores them.
@@ -69,6 +122,11 @@
         // Matching on both keys keeps an update from touching another company's event. If the pair
         // matches no row, nothing changes and no exception is raised.
         _sql.append("WHERE event_obj_key = :eventObjKey AND company_key = :companyKey");
+        // Checking in the statement itself leaves no gap between the check and the write. A null
+        // lastReadAt equals nothing in SQL, so it matches no row.
+        if (onlyIfUnmodified) {
+            _sql.append("\n  AND last_modified_at = :lastReadAt");
+        }
 
         // Every placeholder in the SQL needs a matching addValue here, or the template throws at
         // execution. created_by is overwritten with the passed value on every update.
@@ -95,11 +153,13 @@
                                      .addValue("eventAlarmWhenApp", eventAlarmWhenApp)
                                      .addValue("eventAlarmToApp", eventAlarmToApp)
                                      .addValue("pushNotificationToKeys", pushNotificationToKeys)
-                                     .addValue("pushNotificationToNames", pushNotificationToNames);
+                                     .addValue("pushNotificationToNames", pushNotificationToNames)
+                                     // Ignored by the template when the SQL does not name it.
+                                     .addValue("lastReadAt", lastReadAt, Types.TIMESTAMP);
                                      
-        // The affected row count returned by update is dropped, so a caller cannot tell whether
-        // the event existed.
-        this.getNamedParameterJdbcTemplate().update(_sql.toString(), params);
+        // updateEvent drops this row count, so its caller cannot tell whether the event existed;
+        // updateEventIfUnmodified turns it into its result.
+        return this.getNamedParameterJdbcTemplate().update(_sql.toString(), params);
     }
 
 }
